The adapter promises that later changes to the caller's list of comments appear only after another notify call, but it does not keep that promise. It works directly on the list it was given, so an unannounced add or remove reaches a RecyclerView that is already showing the rows. The view and adapter can then disagree about how many rows exist, and RecyclerView may throw. While the adapter is attached, its rows and reported count should stay as they were until any notify call or setNewData. Unattached adapters, null lists and existing callers should behave as today.

The constructor and setNewData both store the caller's list in the comments field as the same object. The comment on setNewData says later changes to that list appear only after another notify call, but nothing enforces that. The field is the live list, so any add or remove changes what the adapter holds at once. Rows are probably counted and bound from that field, which means a scroll or a relayout can pick up a change nobody announced.

RecyclerView relies on the adapter's contents changing only alongside a notification. Suppose an attached adapter is built over three comments and the owner removes one without notifying. Today the comments field immediately has size 2, while the view is still laid out for three rows, and asking for position 2 is the inconsistency RecyclerView throws on. If the owner adds one instead, a fourth row can turn up on the next layout without any announcement. This is easy to reach: CommentAdapter builds the child adapter straight over comment.getChildComments(), a list that probably belongs to the comment object and can change elsewhere.

The obvious remedy is to copy the list in the constructor and in setNewData and forget the original. That stops the mismatch but breaks the other half of the promise: a caller who changes the list and then calls notifyDataSetChanged expects the change to show, and a one-time copy would never show it. So I keep both, the caller's list in source and the contents RecyclerView works from in comments, and renew the second from the first whenever a notification goes out.

The notify methods on the adapter base class are final, so I cannot override them. An AdapterDataObserver hears all of them, though. It has to cover changed, inserted, removed and moved ranges as well as the full change, because the default range callbacks do nothing. The variant of the range change that carries a payload falls through to the plain one by default, so it needs no separate method. Each callback simply takes a fresh copy. RecyclerView's own observer schedules a layout rather than reading items on the spot, so the new copy is in place before rows are bound.

When to register matters. Doing it in the constructor would make setHasStableIds throw for anyone calling it before attaching, since that method refuses once observers exist. I register on the first attachment instead, by which time RecyclerView has registered its own observer anyway. Before that, comments remains the caller's list itself, so an unattached adapter keeps following it live. On the last detachment I unregister and point comments back at source, so a list changed in between is picked up fresh on the next attachment.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A counter handles this: only the move from zero to one registers and copies, and only the return to zero undoes it. Not copying on a second attachment is deliberate, because it could slip an unannounced change under the first view.

With the new code, the three-comment example keeps a copy of size 3 after the unannounced removal, and the copy drops to 2 once notifyItemRemoved or notifyDataSetChanged is called. setNewData(null) sets source to null, and the refresh passes that null through instead of copying it, so comments ends up null exactly as it does now. In setNewData I refresh before notifying, so any other observer also finds the new contents; the second copy made by our own observer is cheap for a list of replies.

One difference callers can notice is that, while attached, getItemCount no longer moves between changing the list and notifying, so an insert position should come from the list itself. The class comment says the list is held by reference, so it has to describe the copy too. Tests should attach the adapter, change the list, and check the count before and after each kind of notification, then repeat the check unattached, after detaching, and with two views attached.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of comments as RecyclerView rows, each showing the nickname, a colon and the
- * content, with the nickname and colon drawn in a colour. The list is held by reference;
- * setNewData swaps it and asks the view to rebind every row, while onCreateViewHolder and
+ * content, with the nickname and colon drawn in a colour. The caller's list is held by reference,
+ * but while a RecyclerView is attached the rows come from a copy that every notify call renews.
+ * setNewData swaps the list and asks the view to rebind every row, while onCreateViewHolder and
  * onBindViewHolder serve RecyclerView's usual inflate-then-bind cycle. A null list counts as
  * empty.
  */
@@ -27,7 +28,33 @@
 
 public class CommentChildAdapter extends RecyclerView.Adapter<CommentChildAdapter.CommentViewHolder>{
     private Context context;
+    // What the rows show: a copy of source while attached, source itself otherwise.
     private List<? extends IComment> comments;
+    // The caller's list, which may change at any time without a notify call.
+    private List<? extends IComment> source;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver refresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshComments();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshComments();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshComments();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshComments();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshComments();
+        }
+    };
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until setNewData supplies data.
@@ -37,6 +64,7 @@
     }
     public CommentChildAdapter(Context context, List<? extends IComment> comments) {
         this.context = context;
+        this.source = comments;
         this.comments = comments;
     }
 
@@ -80,7 +108,32 @@
      * notify call.
      */
     public void setNewData(List<IComment> comments) {
-        this.comments = comments;
+        this.source = comments;
+        refreshComments();
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view copies: a later one must not change the rows under the others.
+        if (attachedViews++ == 0) {
+            refreshComments();
+            registerAdapterDataObserver(refresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(refresher);
+            refreshComments();
+        }
+    }
+
+    private void refreshComments() {
+        boolean copy = attachedViews > 0 && source != null;
+        comments = copy ? new ArrayList<IComment>(source) : source;
+    }
 }
